Per-bundle RN configs can be stored in the RN config manager, but nothing there hands them back. Code needing a bundle's current config, or the full set, must reach into a package-private map and remember its locking. Provide safe public reading of both.

Today putConfig stores a value in configMap while holding the instance lock, and it has no reading counterpart. The map is a plain HashMap with package-private visibility, and its comment leaves the locking to whoever reads it. After putConfig("home", "{}"), a class in the same package has to write its own synchronized block around configMap.get("home"), and a class in any other package has no direct way to that value. The download code stores JSON content under the bundle name, so the key a reader needs is simply the bundle.

I want two synchronized readers next to putConfig. getConfig takes a bundle name and returns the stored text; getConfigs returns everything at once. With the same input, getConfig("home") gives "{}", and getConfig("shop"), never stored, gives null, because it passes on what HashMap.get returns. I keep null and do not substitute an empty string, since an empty string may itself have been stored. Turning configMap into a ConcurrentHashMap, like rnInfoMap beside it, is the other obvious route. It would reject null keys and values that putConfig accepts now, and it would still leave the field closed to other packages.

getConfigs has to return a copy. Handing out configMap itself would let a caller iterate it after the lock is released, while a finishing download calls putConfig, and that can end in a ConcurrentModificationException. The copy is a snapshot: a config stored afterwards does not appear in it, and changing it does not touch the manager. The cost is one shallow copy per call, which is probably small given one entry per bundle.

The comment on configMap must follow, because it tells readers to take the lock themselves; it should now point them to the methods. putConfig and the field's type and visibility stay as they are, so existing callers are unaffected. A test should pin down that a stored value comes back, that a second put for the same bundle wins, that an unknown bundle gives null, and that a map obtained from getConfigs is independent of later puts.

@@ -23,8 +23,8 @@
     public Object lock = new Object();
     public ConcurrentMap<String, RNInfo> rnInfoMap = new ConcurrentHashMap<>();
     /**
-     * A plain HashMap, so putConfig is synchronized on the instance; reads from elsewhere need the
-     * same lock to see consistent contents.
+     * A plain HashMap, so putConfig, getConfig and getConfigs are synchronized on the instance; use
+     * them rather than touching the map directly.
      */
     Map<String, String> configMap = new HashMap<>();
     AtomicIntegerArray counters = new AtomicIntegerArray(2);
@@ -61,5 +61,20 @@
     public final synchronized void putConfig(String key, String value) {
         this.configMap.put(key, value);
     }
+    
+    /**
+     * Returns the config last stored for the given RN bundle, or null if none has been stored.
+     */
+    public final synchronized String getConfig(String bundle) {
+        return this.configMap.get(bundle);
+    }
+    
+    /**
+     * Returns a snapshot of all stored configs, keyed by RN bundle. It is a copy, so it can be
+     * iterated without the lock and does not show configs stored later.
+     */
+    public final synchronized Map<String, String> getConfigs() {
+        return new HashMap<>(this.configMap);
+    }
 
 }
